Tapping the delete button on a video comment twice in quick succession can open two confirmation dialogs for the same comment. Agreeing in both sends the delete request twice, and the second one refers to a comment that is probably already gone. Confirmation dialogs opened for the same comment this way should lead to at most one delete request, whichever of them the user agrees in. Cancelling or dismissing one must not block another that is still open, and tapping delete again later, for example after a failed attempt, must still work. The dialog text and the id that is sent stay as they are.

The delete button's click handler calls CommonUtils.showConfirmDialog directly, with a new anonymous DialogCallback each time. Its confirm method calls listener.deleteComment with the comment id as a string, unconditionally. Nothing links one callback to another for the same comment, and nothing records that a confirmation has already been acted on. The number of delete calls is therefore simply the number of times confirm runs.

That matters because a dialog does not take over touch input at the very instant it is requested. Two quick taps on the same button can both reach onClick before the first dialog's window covers the list, and the handler has no defence of its own. Unless showConfirmDialog itself refuses to open a second dialog, which still has to be checked, the user ends up with two identical questions stacked on top of each other. The natural reaction is to agree to both.

Take a comment with id 57. Under the present lines, the first tap creates one callback and the second tap creates another, both capturing the same comment. Agreeing in the upper dialog calls listener.deleteComment("57"), and agreeing in the lower one calls listener.deleteComment("57") again. The second call probably asks the server to delete something that no longer exists, and the fragment may then show an error for a deletion that in fact succeeded.

I want the adapter to remember which comments have an unanswered delete question, as a set of id strings called pendingDeletes. Opening a dialog puts the id into the set. Confirming takes it out, and only the callback that really takes it out goes on to notify the listener. Set.remove already reports whether the element was present, so the test and the state change are a single expression. For id 57, two taps leave one "57" in the set; the first confirm removes it and calls the listener, and the second gets false and does nothing.

The more obvious guard is to ignore a tap while a dialog for that comment is open. I do not trust it here, because DialogCallback gives this code only confirm and cancle to implement. If the dialog can be closed with the back key or an outside touch without either being called, a flag saying "a dialog is open" would never be cleared and the button would go dead for that comment. Disabling the button has the same weakness. With my approach a leftover id is harmless: the next tap adds it again, which changes nothing, and the new dialog's confirm works normally. The cost is that a second dialog can still appear, but it can no longer cause a second request.

A minimum interval between taps would be another way, but it needs an arbitrary number, and a slow device could still let a second tap through after it. It would also do nothing if confirm were delivered twice by one dialog, for instance through a double tap on its own confirm button. Tying the request to the removal of the id covers that case as well, because the second delivery finds nothing left to remove.

Cancelling deserves some care. It is tempting to remove the id in cancle, but with two dialogs open for comment 57, cancelling the upper one would then silence the lower one, and a user who agrees there would see nothing happen. So cancle leaves the set alone. Cancelling one and agreeing in the other sends exactly one request, as it does today. If both are cancelled, "57" merely stays in the set until a later confirmation uses it.

The key is the id string rather than the comment object. The fragment may replace its comment objects when it reloads the list, and I would rather not depend on how AnchorViedoComment defines equality. The same string is both the key and the argument passed to deleteComment, so the listener still receives "57" for id 57. Two different comments have separate entries, so confirming one never affects the other. A plain HashSet is enough, since clicks arrive on the main thread and the dialog callbacks almost certainly do too.

A confirmed delete that fails must remain repeatable. Because the id leaves the set on confirmation, a fresh tap adds it back and its confirmation goes through. The same rule means that a user who deliberately taps and confirms again while the first request is still running sends another one. This code does not learn the outcome of the request, so blocking that case would risk blocking legitimate retries too, and I leave it out. The logic is now long enough that I move it out of the nested listener into a method of its own, and the opening comment gains a sentence about the rule.

A test with a fake listener should capture two callbacks for id 57 and confirm both, expecting a single deleteComment("57"). It should also cancel one and confirm the other, expecting one call, then tap and confirm once more after a completed confirmation, expecting a second call. Finally, dialogs open for ids 57 and 58 together should each produce their own call when confirmed.

@@ -3,9 +3,9 @@
  * emoji-expanded text, time and an optional "@nickname" line naming the user being replied to. Row
  * views are inflated once and then reused through a holder kept in the view's tag. Each row's
  * delete and reply buttons call back into the VideoDetailFragment given at construction. Delete
- * asks for confirmation and then passes the comment id as a string. Reply passes a UserBase built
- * from the comment author. The deleteMode fixed in the constructor decides delete-button
- * visibility for every row.
+ * asks for confirmation and then passes the comment id as a string; dialogs stacked for the same
+ * comment by quick taps pass it only once. Reply passes a UserBase built from the comment author.
+ * The deleteMode fixed in the constructor decides delete-button visibility for every row.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -32,7 +32,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorVideoCommentAdapter extends BaseAdapter {
 
@@ -49,6 +51,12 @@
 	 * setTargetUser when reply is tapped.
 	 */
 	private VideoDetailFragment listener;
+
+	/**
+	 * Ids of comments whose delete question has been asked but not yet agreed to. An id may stay
+	 * here after its dialog is cancelled or dismissed; the next delete tap simply reuses it.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	public AnchorVideoCommentAdapter(VideoDetailFragment listener, Context ctx, List<AnchorViedoComment> comments,
 			int deleteMode) {
@@ -142,21 +150,9 @@
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CommonUtils.showConfirmDialog(context, "确定要删除此条评论？", 1, new CommonUtils.DialogCallback() {
-
-						@Override
-						public void confirm(String strInfo) {
-							// The numeric id is turned into a string by concatenation, so id 57 is
-							// sent as "57".
-							listener.deleteComment("" + comment.getId());
-						}
-
-						@Override
-						public void cancle() {
-
-						}
-
-					});
+					// The numeric id is turned into a string by concatenation, so id 57 is sent
+					// as "57".
+					confirmDelete("" + comment.getId());
 				}
 			});
 
@@ -177,6 +173,32 @@
 	}
 
 	/**
+	 * Asks whether the comment should be deleted and passes its id to the listener once the user
+	 * agrees. Dialogs stacked for the same comment share one entry in pendingDeletes, so together
+	 * they request the deletion at most once.
+	 */
+	private void confirmDelete(final String commentId) {
+		pendingDeletes.add(commentId);
+		CommonUtils.showConfirmDialog(context, "确定要删除此条评论？", 1, new CommonUtils.DialogCallback() {
+
+			@Override
+			public void confirm(String strInfo) {
+				// remove returns false when an earlier confirmation has already used the entry.
+				if (pendingDeletes.remove(commentId)) {
+					listener.deleteComment(commentId);
+				}
+			}
+
+			@Override
+			public void cancle() {
+				// The id is kept, because another dialog for the same comment may still be open
+				// and has to work when the user agrees there.
+			}
+
+		});
+	}
+
+	/**
 	 * Caches a row's child views so getView skips findViewById on reuse.
 	 */
 	private class CommentHolder {
